Game apps can come with two addresses, `launchUrl` and `startUrl`, and the first of them that is set is used however the user opens the app. If `launchUrl` is an app link with its own scheme, opening inside our app sends that link to the web activity, which shows web pages, even when `startUrl` is a normal page. Opening inside the app should use whichever address is a web page. If the game app only has app links, it should open outside instead. Opening externally must keep using the same address as today.

The presenter keeps one nullable string, `url`, and fills it after a successful load with `dto.launchUrl ?: dto.startUrl`. `openStartUrl` then hands that string either to `viewState.startInBrowser` or to `viewState.startInWebActivity`, depending only on `external`. So the address is chosen at load time, before anyone knows where it is going to be opened. The `startUrl` is discarded whenever `launchUrl` is set.

That is harmless while both addresses are web pages. It stops being harmless when `launchUrl` carries a custom scheme, which is a plausible value for something called a game app. The browser route probably ends in an ordinary Android view intent, and that can resolve a custom scheme to an installed app. A plain `WebView` cannot load such an address and shows an error page instead. The data to do better is already in the DTO, but it is lost in the elvis expression.

Take a game app with `launchUrl` equal to "mygame://play" and `startUrl` equal to an ordinary https page. Today `url` becomes "mygame://play", so `openStartUrl(external = false)` calls `startInWebActivity("mygame://play")`. With the new code the same call passes the https page to `startInWebActivity`. `openStartUrl(external = true)` calls `startInBrowser("mygame://play")` both before and after.

Now take a game app whose `launchUrl` is "mygame://play" and whose `startUrl` is null. There is no page to show inside the app, so `openStartUrl(external = false)` has to do something else. I send the link to `startInBrowser`, because the user asked to start the game and that is the one route that can succeed. Reporting an error and doing nothing would be stricter, but it would leave the user with a button that has no effect although a usable address exists.

I considered simply reversing the preference, so that `startUrl` wins for the in-app case. That would change the result for game apps where both addresses are web pages, and `launchUrl` is preferred today, probably for a reason. Keeping the order and skipping only the addresses that the web view cannot load is the narrower rule. If `launchUrl` is an https page, it is still the first match, so both routes open it exactly as they do now.

The presenter therefore needs two values: the address for the browser, and the address for the web view, which may be absent. I could hold them in two nullable fields, but then a reader would have to work out which combinations are possible. A small private class, `LaunchTarget`, with a non-null `externalUrl` and a nullable `webUrl`, states it directly. The field `launchTarget` is null when there is no address at all, which keeps the single null check in `onMaterialLoaded` and the single safe call in `openStartUrl`.

The next question is how to recognise an app link. I treat an address as one only if it begins with a scheme followed by "://" and that scheme is neither http nor https. The comparison ignores case, since schemes are case-insensitive and "HTTPS://" must count as a web page. The pattern is anchored at the start, so a web address that carries an app link inside its query string is not misread.

An address without any scheme does not match the pattern, so it counts as a web page and keeps going to the web activity as it does today. I do not want to guess a scheme for it or reroute it here. The same applies to values with a colon but no "://", such as a host with a port number, which a looser check for a colon would wrongly classify as an app link. An empty `launchUrl` is also still preferred over `startUrl`, as it is today, because that is a separate question about what the backend sends.

I use a `Regex` from the standard library rather than `android.net.Uri`. The check needs only the scheme, and a plain string test keeps the decision runnable in a JVM unit test without Android stubs. The pattern and the set of web schemes go into a private companion object, so they are built once and have names.

Callers do not have to change. The detail fragment calls `openStartUrl` with `external = true` and `external = false`, and the in-app call is wrapped in an access check. The signature stays the same, and that check still runs before the presenter decides where to go. What does change for the fragment is that an in-app request can now arrive at `startInBrowser`. It has to be checked how the fragment reacts there when no installed app handles the link, but an external request with the same link already takes that path today.

Several comments describe the old single URL and would become false, so they have to move with the code. The file header says that a launch URL is stored and that `openStartUrl` opens it in either place, and the field comment names `storeLaunchUrl`. That function now stores both addresses, so I rename it to `storeLaunchTarget`, which is safe because it is private. The text "startUrl is null" stays as it is, because it is still reported from `openStartUrl` only when neither address exists.

A test should load a game app through a stubbed interactor and check which view method is called and with which string. The cases worth pinning down are an app link plus a web page, an app link alone, two web pages, a null `launchUrl` with a web `startUrl`, and both addresses null. The case of two web pages matters most as a regression check, since `launchUrl` must win for both values of `external`. An upper-case "HTTPS" scheme and an address without a scheme should each still reach `startInWebActivity`.

@@ -1,9 +1,10 @@
 /*
- * Presents a game app. Loading fetches it by id and, on success, stores its launch URL before the
+ * Presents a game app. Loading fetches it by id and, on success, stores its addresses before the
  * material reaches the base class. When the base class reports it loaded, the view shows buttons
- * if a URL exists, passing whether the user is registered. If there is no URL, it hides the
- * buttons and reports an error. openStartUrl then opens the stored URL in a browser or a web view
- * on request.
+ * if an address exists, passing whether the user is registered. If there is none, it hides the
+ * buttons and reports an error. openStartUrl then opens a stored address in a browser or a web
+ * view on request. App links never go to the web view: a web page is used there if the game app
+ * has one, and otherwise the link opens outside.
  */
 package ru.telralor.mes.library.detail.core.presenter
 
@@ -57,15 +58,15 @@
     analytics
 ) {
     /**
-     * Set only by storeLaunchUrl. It stays null until a load succeeds, and a null value means no
-     * buttons.
+     * Set only by storeLaunchTarget. It stays null until a load succeeds, and a null value means
+     * no buttons.
      */
-    private var url: String? = null
+    private var launchTarget: LaunchTarget? = null
     override fun typeName() = "GameApp"
 
     override fun onMaterialLoaded(material: DetailedMaterialViewModel) {
         super.onMaterialLoaded(material)
-        if (url != null) {
+        if (launchTarget != null) {
             // Guests still get the buttons, with isRegisteredUser false.
             viewState.showButtons(isRegisteredUser)
         } else {
@@ -74,13 +75,17 @@
         }
     }
 
+    /**
+     * Opens the game app in the browser if [external] is true, otherwise in the web view. A game
+     * app that has only app links opens outside in both cases.
+     */
     fun openStartUrl(external: Boolean) {
-        // With no stored URL, nothing opens and only an error is reported.
-        url?.let {
-            if (external) {
-                viewState.startInBrowser(it)
+        // With no stored target, nothing opens and only an error is reported.
+        launchTarget?.let {
+            if (external || it.webUrl == null) {
+                viewState.startInBrowser(it.externalUrl)
             } else {
-                viewState.startInWebActivity(it)
+                viewState.startInWebActivity(it.webUrl)
             }
         } ?: run {
             reportError("startUrl is null")
@@ -89,13 +94,28 @@
 
     override fun loadMaterial(id: Long): Single<out DetailedMaterial> {
         return interactor.getGameApp(id).doOnSuccess {
-            storeLaunchUrl(it)
+            storeLaunchTarget(it)
         }
     }
 
-    private fun storeLaunchUrl(dto: GameAppDTO) {
-        // launchUrl wins over startUrl; if both are null, url stays null.
-        this.url = dto.launchUrl ?: dto.startUrl
+    private fun storeLaunchTarget(dto: GameAppDTO) {
+        // launchUrl wins over startUrl; if both are null, there is no target.
+        val urls = listOfNotNull(dto.launchUrl, dto.startUrl)
+        launchTarget = urls.firstOrNull()?.let { firstUrl ->
+            LaunchTarget(
+                externalUrl = firstUrl,
+                webUrl = urls.firstOrNull { !isAppLink(it) }
+            )
+        }
+    }
+
+    /**
+     * True if the address starts with a scheme other than http or https. An address without a
+     * scheme counts as a web page.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = SCHEME_PATTERN.find(url)?.groupValues?.get(1) ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
@@ -108,4 +128,18 @@
     private fun reportError(message: String) {
         ErrorReporter.logError(message, "MATERIAL_LIBRARY")
     }
+
+    /**
+     * The addresses of one game app by the place where they open. webUrl is null if the game app
+     * has only app links.
+     */
+    private class LaunchTarget(
+        val externalUrl: String,
+        val webUrl: String?
+    )
+
+    private companion object {
+        val SCHEME_PATTERN = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
